The album picker tests check the counter and how many pictures come back, but never which pictures come back. In multi mode, a wrong cell-to-picture mapping, or a refused tenth tick that sneaks into the result, would still pass. The tests also never check that unticking frees a slot for a refused picture, what an empty album or a fully unticked selection does, or that multi mode shows the bottom bar. I want these cases covered so the tests pin down the picked paths and the edges of the nine-picture limit, not just a count.

The test class fills a fake MediaStore table, `Album`, through `putPictures`, starts `TakePictureActivity` in single or multi mode, and taps grid cells through `tap`. `Album.insert` adds each row at index 0, so the grid lists the newest picture first. The header comment says so, and `singlePickReturnsTheTappedPicture` relies on it when it expects `paths.get(1)` at position 0 out of two pictures. That mapping is written out by hand in that one place. Every other test that wants to name a path has to redo the arithmetic.

Multi mode is where the checks are thinnest. `multiPickStopsAtNineAndReturnsTheTicked` ticks positions 0 to 8, has the tenth tick refused, unticks position 0, completes, and then only asserts `picked.size()` equals 8 and that the activity is finishing. The result could hold the wrong eight pictures and still pass. That happens if the adapter returns items in a different order from the one the cells show, or if the refused position 9 slipped into the list while another entry dropped out. The test also never checks the result code in multi mode, although the single-pick test checks `Activity.RESULT_OK`.

Some behaviour is missing from the tests altogether. Nothing checks that the refusal at nine is a limit on the current selection and not a permanent lock, so that unticking one picture lets the refused one in. Nothing starts the activity on an empty album, and nothing unticks a selection down to nothing before pressing complete. The single-mode test asserts the bottom bar is `View.GONE`, but no test checks the opposite in multi mode, where the counter and complete button live in that bar.

I want a small helper, `pathAt(paths, position)`, that returns `paths.get(paths.size() - 1 - position)`. It puts the newest-first rule in one place next to `tap`. For two pictures, position 0 gives `paths.get(1)`, which matches the existing expectation. For ten pictures, position 9 gives `paths.get(0)`, the oldest. I make it public like `putPictures` and `tap`, since other activity tests already borrow those two helpers. I leave the existing `paths.get(1)` assertion as it is, because it already states the mapping plainly.

For comparing results I want a helper that reads `mSelectList` off the result intent and collects each `imagePath` into a set. A second helper builds the expected set from a list of grid positions through `pathAt`. I compare sets on purpose. The current test does not rely on the order of the returned list, and a multi-pick result is naturally a selection. Tying the tests to tick order or grid order would pin down something the activity has no clear reason to promise. Set equality still catches a wrong picture, a missing picture and an extra picture. With eight distinct paths, a size of 8 plus set equality also rules out duplicates. I keep the existing `picked.size()` assertion so that no check is loosened.

In the existing multi test, `putPictures(10)` now keeps its returned paths. After the final complete, the picked set must equal the paths at positions 1 to 8, which for ten pictures are `paths.get(8)` down to `paths.get(1)`. The result code must be `RESULT_OK`. Right after start, the test also asserts that `activity_take_a_picture_bottom` is `View.VISIBLE`, the counterpart of the single-mode check.

A new multi test covers the freed slot. It ticks positions 0 to 8 and checks that the tap on 9 is refused with "最多选择9张图片". It then unticks 0 and sees "8", taps 9 again and sees "9". I reset the toast record before that second tap on 9 and assert that no toast was shown, so an accepted tick cannot pass while the refusal toast repeats. After complete, the picked set must be positions 1 to 9, which is `paths.get(8)` down to `paths.get(0)`. That includes the oldest picture, the one refused earlier. If the activity only tracked a counter and never really removed position 0, this test would fail.

For single mode I want every cell checked, not just the first. A single pick finishes the activity, so the test puts three pictures once and starts a fresh activity for each position. It taps that position and expects `pathAt(paths, position)`: position 0 gives `paths.get(2)`, position 1 gives `paths.get(1)`, position 2 gives `paths.get(0)`. Starting several activities in one Robolectric test is fine, since `putPictures` runs once and the same provider answers every query. Calling `putPictures` again would register a new `Album` and lose the earlier rows, so each test calls it exactly once.

The empty album test calls `putPictures(0)`. Zero pictures still registers the provider, so the activity's query gets an empty cursor instead of reaching an unregistered authority. The test starts multi mode and asserts the grid adapter counts 0 cells. The existing test shows two pictures giving a count of 2, so there is no extra camera cell to account for. Pressing complete must show "请选择图片" and must not finish the activity. That is the same no-selection behaviour the existing test checks before any tap, now checked on a grid with nothing to tap.

The unticking test puts three pictures, ticks positions 0 and 1, and sees "2". It unticks both and expects the counter to read "0". The counter already shows the plain size after an untick, going from "9" to "8", so "0" follows the same pattern. Pressing complete must then show "请选择图片" and the activity must not be finishing. This checks that an emptied selection is treated the same as one never made, and not as an empty but valid result.

`assertFalse` is a new static import, and `HashSet` and `Set` join the `java.util` imports. `ShadowToast.shownToastCount` comes from the same Robolectric shadow the file already uses. I extend the header comment to mention `pathAt`, so the newest-first note points readers to the helper that encodes it.

What these tests pin down, taken together: every grid position maps to the picture the newest-first order promises. The multi result holds exactly the ticked pictures and excludes any refused tick. The nine-picture limit applies to the current selection. An empty album and an emptied selection both refuse to complete. Nothing existing is dropped or loosened. `putPictures` and `tap` keep their signatures, and the other activity tests that call `putPictures(1)` and `tap(album, 0)` keep working unchanged.

@@ -2,7 +2,8 @@
  * Fills a fake MediaStore images table (Album) with JPEG files and starts TakePictureActivity in
  * single or multi mode. It then taps grid cells and checks the result intent, the counter and the
  * toasts. putPictures must run before start so the activity's query sees the rows. Album returns
- * rows newest first, so grid position 0 is the last path putPictures returned.
+ * rows newest first, so grid position 0 is the last path putPictures returned; pathAt turns a grid
+ * position back into its path.
  */
 package com.dh.selectimagelib.activity;
 
@@ -28,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +140,38 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /**
+     * The path shown at a grid position: Album lists newest first, so position 0 is the last path.
+     */
+    public static String pathAt(List<String> paths, int position) {
+        return paths.get(paths.size() - 1 - position);
+    }
+
+    /**
+     * The paths shown at the given grid positions, as a set.
+     */
+    private static Set<String> pathsAt(List<String> paths, int... positions) {
+        Set<String> result = new HashSet<>();
+        for (int position : positions) {
+            result.add(pathAt(paths, position));
+        }
+        return result;
+    }
+
+    /**
+     * Paths of the items the activity returned under "mSelectList", as a set because the tests do
+     * not rely on the order of the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> pickedPaths(TakePictureActivity activity) {
+        ArrayList<ImageItem> picked = (ArrayList<ImageItem>) shadowOf(activity).getResultIntent().getSerializableExtra("mSelectList");
+        Set<String> result = new HashSet<>();
+        for (ImageItem item : picked) {
+            result.add(item.imagePath);
+        }
+        return result;
+    }
+
     private static TakePictureActivity start(boolean multi) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakePictureActivity.class)
                 .putExtra("isMultiMode", multi).putExtra("count", 0);
@@ -161,10 +197,37 @@
     }
 
     @Test
+    public void singlePickMapsEveryCellToItsPicture() throws Exception {
+        List<String> paths = putPictures(3);
+        // A single pick finishes the activity, so every tap gets a fresh one.
+        for (int position = 0; position < 3; position++) {
+            TakePictureActivity activity = start(false);
+            tap(activity, position);
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            ImageItem item = (ImageItem) shadowOf(activity).getResultIntent().getSerializableExtra("imageItem");
+            assertEquals(pathAt(paths, position), item.imagePath);
+        }
+    }
+
+    @Test
+    public void emptyAlbumShowsNoCellsAndCannotComplete() throws Exception {
+        // Zero pictures still registers Album, so the query sees an empty table.
+        putPictures(0);
+        TakePictureActivity activity = start(true);
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gridView_take_pic)).getAdapter().getCount());
+        activity.findViewById(R.id.btn_take_a_pic_complete).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void multiPickStopsAtNineAndReturnsTheTicked() throws Exception {
-        putPictures(10);
+        List<String> paths = putPictures(10);
         TakePictureActivity activity = start(true);
+        // Multi mode shows the bottom bar with the counter and the complete button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_take_a_picture_bottom).getVisibility());
         TextView count = activity.findViewById(R.id.tv_select_count);
         View complete = activity.findViewById(R.id.btn_take_a_pic_complete);
         // With nothing ticked, complete only shows a toast and does not finish.
@@ -189,6 +252,53 @@
         // The ticked items come back under "mSelectList".
         ArrayList<ImageItem> picked = (ArrayList<ImageItem>) shadowOf(activity).getResultIntent().getSerializableExtra("mSelectList");
         assertEquals(8, picked.size());
+        // Exactly positions 1 to 8 come back: the unticked 0 and the refused 9 do not.
+        assertEquals(pathsAt(paths, 1, 2, 3, 4, 5, 6, 7, 8), pickedPaths(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void untickingFreesASlotForTheRefusedPicture() throws Exception {
+        List<String> paths = putPictures(10);
+        TakePictureActivity activity = start(true);
+        TextView count = activity.findViewById(R.id.tv_select_count);
+        for (int i = 0; i < 9; i++) {
+            tap(activity, i);
+        }
+        ShadowToast.reset();
+        tap(activity, 9);
+        assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
+
+        tap(activity, 0);
+        assertEquals("8", count.getText().toString());
+        // With a slot free, the picture refused before is now taken, without a toast.
+        ShadowToast.reset();
+        tap(activity, 9);
+        assertEquals("9", count.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        activity.findViewById(R.id.btn_take_a_pic_complete).performClick();
+        assertEquals(pathsAt(paths, 1, 2, 3, 4, 5, 6, 7, 8, 9), pickedPaths(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untickingEveryCellLeavesNothingToComplete() throws Exception {
+        putPictures(3);
+        TakePictureActivity activity = start(true);
+        TextView count = activity.findViewById(R.id.tv_select_count);
+        tap(activity, 0);
+        tap(activity, 1);
+        assertEquals("2", count.getText().toString());
+        tap(activity, 1);
+        tap(activity, 0);
+        assertEquals("0", count.getText().toString());
+
+        // An emptied selection is refused like one never made.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_take_a_pic_complete).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
